Team names in a match row are always cut after six characters, whatever room the hosting screen has. A seven-letter name such as "Seville" turns into "Sevill...", which takes more characters than the name itself, and nobody embedding the row can prevent it. A screen should be able to choose, per row view, how many characters are kept, with zero or less meaning the name is shown in full. A row already showing a match should follow a new limit at once. Rows whose limit is never set must keep cutting at six.

The cut lives in setTeamName, which compares teamName.length() with a literal 6 and, when the name is longer, takes substring(0, 6) and appends "...". Both numbers are fixed in the method, so a wide row and a narrow row are treated alike. bind picks a display name for each side through TextFormatUtils.pickDisplayName and passes it straight to that method, so there is no point at which a hosting screen can influence the result.

The awkwardness is worst just above the limit. "Seville" has seven characters, and today it comes out as "Sevill...", nine characters to hide one letter. "Manchester" comes out as "Manche...", nine characters in place of ten. In both cases the reader loses the end of the name and the row saves almost nothing. Six is probably a sensible limit for short Chinese names, but the three name variants passed to pickDisplayName, including enHostTeamName and enGuestTeamName, suggest that Latin names reach this view as well.

I want the limit to belong to the view, as an int field starting at 6 with a setter beside setOnFollowedClickListener. An extra parameter on bind is the obvious alternative, but LeagueScoreAdapter already calls bind with an item and a sport type, and the limit is a property of the place where the row sits, not of the match. An XML attribute would need a resource declaration outside this class. Simply raising the literal would alter every existing row, including ones that have no space for it.

The comparison becomes teamNameMaxLength > 0 && teamName.length() > teamNameMaxLength, and substring uses the same field. With the starting value of 6, "Manchester" still gives "Manche..." and "Seville" still gives "Sevill...". With a limit of 10, both appear whole, because ten characters are not more than ten. With 0 or a negative number the first half of the condition is false, so any non-empty name goes to the branch that sets it unchanged. That guard matters: without it, a limit of 0 would show only the dots, and a negative one would make substring throw and land in the catch block by accident.

A setter that only worked on the next bind would be easy to misuse, since a screen may well set the limit after the row has been filled. So bind remembers the item it was given, and the setter draws the two names again from that item. Before the first bind there is no item, and the setter just stores the number; drawing at that point would have nothing to read names from. Setting the value already in force returns early. Keeping the item does not worry me, because the follow button's click listener already captures it for the latest bind.

To draw names from two places I move the two setTeamName calls and their view lookups into one private method, showTeamNames. The local variables vGTeamName and vHTeamName in bind then serve no purpose and go away. The arguments to pickDisplayName stay exactly as they are, host first and then guest, so the choice between the name variants is unaffected. Redrawing only the names also avoids running the whole of bind again for a change of text length.

setTeamName is public and final, so other code may call it directly. Its signature stays, and a direct caller gets the same text as today unless a limit has been set on that view. An empty name still shows "-" whatever the limit is, and the fallback to the raw name on an exception stays. The method's comment states the number 6 as a fixed rule, so it has to describe the limit instead. One thing still to check is whether the row layout itself restricts these text views to a width or a single line; if it does, a long name with no limit is probably clipped there.

A test should pin down the untouched case first: bind with "Manchester" and expect "Manche...". Then it should set 10 after binding and expect "Manchester" on both sides without a second bind, set 0 and expect a much longer name in full, and set 3 and expect "Man...". It should also call the setter on a fresh view, check that nothing fails, and see the limit applied by the first bind. An item with an empty name should give "-" under every one of these limits.

@@ -57,6 +57,16 @@
      */
     public FollowedClickListener followedClickListener;
 
+    /**
+     * Characters of a team name kept before it is cut; 0 or less never cuts.
+     */
+    private int teamNameMaxLength = 6;
+
+    /**
+     * Item of the latest bind, null before the first one.
+     */
+    private MatchScheduleListItemBean boundItem;
+
     public ScoreModelItemDataView(Context context) {
         super(context);
         initView();
@@ -80,8 +90,6 @@
     public void bind(MatchScheduleListItemBean dataItem, final int headerCount) {
 
         ShineButton sbArrow = findViewById(ViewIds4.sb_follow);
-        TextView vGTeamName = findViewById(ViewIds4.tv_guest_team_name);
-        TextView vHTeamName = findViewById(ViewIds4.tv_host_team_name);
         TextView vGuestScoreTv = findViewById(ViewIds4.tv_guest_score);
         TextView vHostScoreTv = findViewById(ViewIds4.tv_host_score);
         ImageView vHeadDecorationImg = findViewById(ViewIds4.iv_head_decoration);
@@ -118,10 +126,9 @@
         // An empty round hides the view entirely instead of leaving an empty gap.
         matchRoundTime.setVisibility(roundTimeIsNull ? View.GONE : View.VISIBLE);
 
-        setTeamName(TextFormatUtils.pickDisplayName(FeatureRegistry.flags.getLayoutStyle(),
-                dataItem.hostTeamName, dataItem.tcHostTeamName, dataItem.enHostTeamName, 1, 0), vHTeamName);
-        setTeamName(TextFormatUtils.pickDisplayName(FeatureRegistry.flags.getLayoutStyle(),
-                dataItem.guestTeamName, dataItem.tcGuestTeamName, dataItem.enGuestTeamName, 1, 0), vGTeamName);
+        // Kept so that a later change of the name limit can redraw the names.
+        boundItem = dataItem;
+        showTeamNames(dataItem);
 
         // Checked state mirrors focus == 1, which is set before the visibility choice.
         sbArrow.setChecked(dataItem.focus == 1);
@@ -330,15 +337,16 @@
     }
 
     /**
-     * Names longer than 6 characters are cut to the first 6 plus "...", so "Manchester" becomes
-     * "Manche...". An empty name shows "-", and any exception falls back to the raw name.
+     * Names longer than the limit are cut to that many characters plus "...", so with the default
+     * of 6 "Manchester" becomes "Manche...". A limit of 0 or less never cuts. An empty name shows
+     * "-", and any exception falls back to the raw name.
      */
     public final void setTeamName(String teamName, TextView vHTeamName) {
         try {
             String hTeamName;
             if (!TextUtils.isEmpty(teamName)) {
-                if (teamName.length() > 6) {
-                    hTeamName = teamName.substring(0, 6) + "...";
+                if (teamNameMaxLength > 0 && teamName.length() > teamNameMaxLength) {
+                    hTeamName = teamName.substring(0, teamNameMaxLength) + "...";
                 } else {
                     hTeamName = teamName;
                     vHTeamName.setText(hTeamName);
@@ -361,6 +369,29 @@
         this.followedClickListener = followedClickListener;
     }
 
+    /**
+     * Sets how many characters of a team name are kept, 6 unless set; 0 or less shows names in
+     * full. A row that is already bound redraws its names at once.
+     */
+    public void setTeamNameMaxLength(int maxLength) {
+        if (teamNameMaxLength == maxLength) {
+            return;
+        }
+        teamNameMaxLength = maxLength;
+        if (boundItem != null) {
+            showTeamNames(boundItem);
+        }
+    }
+
+    private void showTeamNames(MatchScheduleListItemBean dataItem) {
+        TextView vHTeamName = findViewById(ViewIds4.tv_host_team_name);
+        TextView vGTeamName = findViewById(ViewIds4.tv_guest_team_name);
+        setTeamName(TextFormatUtils.pickDisplayName(FeatureRegistry.flags.getLayoutStyle(),
+                dataItem.hostTeamName, dataItem.tcHostTeamName, dataItem.enHostTeamName, 1, 0), vHTeamName);
+        setTeamName(TextFormatUtils.pickDisplayName(FeatureRegistry.flags.getLayoutStyle(),
+                dataItem.guestTeamName, dataItem.tcGuestTeamName, dataItem.enGuestTeamName, 1, 0), vGTeamName);
+    }
+
     private FollowedClickListener getFollowedClickListener() {
         return followedClickListener;
     }
